The Onboard Administrator events query can only ever match nodes of the onboard administrator subtype. Some enclosures have related management processors that also report as `MgmtProc` but carry a different subtype. Their events cannot be listed alongside the OA events without writing a near-copy of this events type.

It should be possible to create OA events that also accept a few extra subtype values. The default behaviour must not change, because the events bean creates this type by name. Both the single-device and multi-device queries should honour the extra subtypes the same way.

Today both `getCriteriaList` overloads start from the base criteria. Each then looks up `CriteriaByProductType` and gives it the single value `MgmtProc`. Next it looks up `SubType` and gives it exactly one value, `NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString()`. The subtype is hard-wired, so the query can never widen to neighbouring management processor subtypes. The only way to get such a list is another `Events` subclass that repeats all of this except one line. That would be the third copy of the same six statements, because the two overloads already duplicate them word for word.

`addCriteriaValue` is already a method you call once per value, not a setter. So a criteria object can carry several values, and the natural way to widen the query is to add more values to the same `SubType` criterion. Adding a second `SubType` criterion would not work the same way: separate criteria in the vector are most likely combined as restrictions, which would narrow the result instead of widening it. Keeping one subtype criterion also keeps the vector's shape unchanged. It is still the base criteria, then product type, then subtype, in that order.

The option belongs at construction time. `EventsBean` probably creates this class by name through its no-argument constructor, since queries are asked for as "OAEvents". That constructor must stay and must behave exactly as before. I keep `OAEvents()` and have it delegate to a new varargs constructor with an empty array. The new constructor sets the same `eventString` suffix, so stored query names do not change. It stores a clone of the extra subtypes so that a caller changing its array later cannot change the queries. A call `new OAEvents()` still picks the no-argument constructor, because Java prefers a non-varargs match, and reflective lookup of the no-argument constructor still finds it.

To avoid writing the widening logic twice, I move the two criteria into one private helper that appends them to a given vector. Each overload then calls `super.getCriteriaList(...)` and the helper. The logging and return around them stay as they are. The comment in the multi-name overload, which says it appends the same two criteria as the single-name version, remains true. Sharing the helper makes that true by construction rather than by copy.

In the helper, the onboard administrator subtype always goes in first, followed by the extra values in the order given. If a caller passes the OA subtype itself among the extras, I skip it so the criterion does not hold the same value twice. Null entries and nulls passed as the whole array get no special handling. An empty array is the normal case and simply adds nothing.

Take a default instance with device name "EnclC1". Before and after, the vector is the base criteria, then product type with `[MgmtProc]`, then subtype with only the OA subtype string. So the existing expectation that EnclC1 yields EnclC1-EM1 and EnclC1-EM2 holds unchanged. Now take an instance built with one extra value S and the device names array {"EnclC1"}. Today there is no way to express that query. With the new code, the subtype criterion holds the OA subtype followed by S, and the product type criterion is untouched. If the instance is built with the OA subtype string as its only extra value, the subtype criterion holds that string once, the same as a default instance.

A test should pin down three things. First, the default instance produces the same two trailing criteria with one value each in both overloads. Second, extra subtypes appear after the OA subtype in the order given, and in both overloads. Third, a duplicate of the OA subtype is dropped. It is also worth checking that mutating the array passed to the constructor afterwards does not change the criteria.

Nothing outside this class needs to change for the default path. The header comment describes the subtype criterion as holding the onboard administrator subtype, which is still accurate for instances created by name. The only way to get extra subtypes is the new constructor, which is package-private like the existing one.

@@ -16,10 +16,20 @@
 
     private static final DebugSubsystem LOGGER = new DebugSubsystem(OAEvents.class);
 
+    // Subtype values matched in addition to the onboard administrator subtype; empty by default.
+    private final String[] extraSubTypes;
+
     // class constructor
     OAEvents() {
+        this(new String[0]);
+    }
+
+    // Builds an instance whose subtype criterion also accepts the given subtype values, so that
+    // events of related management processors are listed together with the OA events.
+    OAEvents(String... extraSubTypes) {
         // `EventsBean` appends this suffix to the device name to name the stored query.
         this.eventString = "_bpvOAEventList";
+        this.extraSubTypes = extraSubTypes.clone();
     }
 
     @Override
@@ -29,16 +39,7 @@
         // The base criteria come first; the two criteria below are appended after them in this
         // order.
         Vector<Object> criteriaVector = super.getCriteriaList(criteriaFactory, deviceType, deviceName);
-
-        // The criteria object is looked up by the name `CriteriaByProductType` and given one value
-        // before it is added.
-        CriteriaDataObject criteria = criteriaFactory.getObject("CriteriaByProductType");
-        criteria.addCriteriaValue("MgmtProc");
-        criteriaVector.add(criteria);
-
-        criteria = criteriaFactory.getObject("SubType");
-        criteria.addCriteriaValue(NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString());
-        criteriaVector.add(criteria);
+        addOACriteria(criteriaFactory, criteriaVector);
 
         LOGGER.exit("OAEvents.getCriteriaList(" + criteriaFactory + "," + deviceType + "," + deviceName + ")");
 
@@ -53,18 +54,32 @@
         // The overload for several device names appends the same two criteria as the single-name
         // version.
         Vector<Object> criteriaVector = super.getCriteriaList(criteriaFactory, deviceType, deviceNames);
-
-        CriteriaDataObject criteria = criteriaFactory.getObject("CriteriaByProductType");
-        criteria.addCriteriaValue("MgmtProc");
-        criteriaVector.add(criteria);
-
-        criteria = criteriaFactory.getObject("SubType");
-        criteria.addCriteriaValue(NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString());
-        criteriaVector.add(criteria);
+        addOACriteria(criteriaFactory, criteriaVector);
 
         LOGGER.exit("OAEvents.getCriteriaList(" + criteriaFactory + "," + deviceType + "," + deviceNames + ")");
 
         return criteriaVector;
 
     }
+
+    // Appends the product type criterion and then the subtype criterion to the base criteria.
+    private void addOACriteria(CriteriaDataObjectFactory criteriaFactory, Vector<Object> criteriaVector) {
+        // The criteria object is looked up by the name `CriteriaByProductType` and given one value
+        // before it is added.
+        CriteriaDataObject criteria = criteriaFactory.getObject("CriteriaByProductType");
+        criteria.addCriteriaValue("MgmtProc");
+        criteriaVector.add(criteria);
+
+        // The onboard administrator subtype always comes first, followed by any extra subtypes in
+        // the order they were given; a repeat of the OA subtype is not added twice.
+        String oaSubType = NodeSubTypeMapper.ONBOARD_ADMINISTRATOR_SUBTYPE.toString();
+        criteria = criteriaFactory.getObject("SubType");
+        criteria.addCriteriaValue(oaSubType);
+        for (String subType : extraSubTypes) {
+            if (!oaSubType.equals(subType)) {
+                criteria.addCriteriaValue(subType);
+            }
+        }
+        criteriaVector.add(criteria);
+    }
 }
